The customer manager screen forgets which tab was open whenever Android recreates the activity, for example on rotation or when the process is restored. Setup always takes the starting tab from the "fragment" extra, or the card tab if there is none. So a user who moved to the visit records tab is sent back to the starting tab. The "添加" button then opens the wrong add screen for what they were looking at. The screen should come back on the tab that was showing, with the matching label highlighted. Fresh launches should still honour the "fragment" extra exactly as they do now.

Today setup is one chain: onCreate calls modifyTopBar with no arguments, modifyTopBar ends by calling initData, and initData ends with initItemSelect. In initItemSelect, currentPostion is set from getIntent().getIntExtra("fragment", 0), the two labels are coloured by changeFontColor, and showFragment puts fragments[currentPostion] in the container. Nothing in that chain reads the savedInstanceState bundle that onCreate receives. The class also has no onSaveInstanceState override, so currentPostion is never stored anywhere.

That is fine on a fresh launch, but Android recreates activities on configuration changes and after process death. The intent is kept across recreation, so the starting tab comes back rather than the one the user moved to. Two cases show it. A caller opens the screen with "fragment" set to 0, and the user taps visitRecoder, so currentPostion becomes 1 and the record fragment is shown. After a rotation the present lines read the extra again and get 0, colour customNameCard blue, and replace the container with a new CustomerCardFragment. The user is now on the card tab. The "添加" button follows currentPostion, so it now opens CustomerAddActivity with request code 0, not RecordAddActivity.

The fix is to save the selected index when the system asks for state, and to prefer that value over the extra when it is present. I want one private key constant for the bundle entry so the write and the read cannot drift apart. It stays private and lives only in the saved-state bundle, which no server or other screen reads. It needs no compatibility care.

The saved value has to reach initItemSelect, three calls deep from onCreate. One way would be to stash savedInstanceState in a field in onCreate and read it later. That adds a field whose only meaning is "the bundle from the last onCreate", which is easy to misread elsewhere. Another way would be to move the tab choice up into onCreate, but that breaks the chain's order, since initItemSelect is where the labels are first looked up. I prefer to thread the bundle through as a parameter: modifyTopBar, initData and initItemSelect each take a Bundle and pass it on. All three are private, so no other class is affected. The comment in onCreate about initData running at the end of modifyTopBar then also needs to say that the saved state travels along with it.

Inside initItemSelect I read the extra first, as the starting tab, and keep its default of 0. If savedInstanceState is null, currentPostion takes that value as it does today. If it is not null, I call getInt with the saved key and pass the starting tab as the fallback. A bundle that for some reason lacks the key then still behaves like a fresh launch. I also correct the comment above that code so it says the remembered tab wins over the extra during recreation.

The save side is a short onSaveInstanceState override. It calls super first, so the fragment manager and views still store their own state, then puts currentPostion under the key. I place it just before onActivityResult, near the other lifecycle override. Whenever onSaveInstanceState runs, currentPostion already holds the shown tab, because onClick and onActivityResult set it before calling showFragment.

With the new lines, the same scenario goes differently. The user starts with "fragment" 0, moves to tab 1 and rotates. onSaveInstanceState stores 1, the new instance finds 1 in savedInstanceState, and changeFontColor(1) makes visitRecoder blue. showFragment(1) shows the record fragment, and "添加" opens RecordAddActivity with request code 1. A launch with "fragment" 1 and no saved state still reads 1 from the extra and shows records, as before. A plain launch with no extra still lands on the card tab.

An edge case is the interplay with onActivityResult. If the process dies while CustomerAddActivity or RecordAddActivity is in front, the activity is rebuilt on return. onCreate restores the saved tab, and then onActivityResult runs with RESULT_OK. It rebuilds the matching fragment, sets currentPostion and shows it, overriding the restored tab exactly as it does today. That is the intended outcome, since the branch for request code 1 switches to records whatever tab the result arrives on. If the add screen was cancelled, the restored tab simply stays, which is what the user left.

The other edge case concerns the fragment manager. On recreation the support fragment manager probably re-attaches the fragment that was in the container before. initData still builds fresh instances, and showFragment replaces the container with the one for currentPostion. So the restored fragment is swapped out right away rather than kept alongside. Reusing that restored instance would keep finer state such as scroll position. It would mean matching fragment types by container id and skipping the replace, which is a larger behaviour change than remembering the tab. I leave it out. The record fragment still gets its "isSerch" false argument from initData on every rebuild.

The saved value is whatever currentPostion held, and that is only ever 0 or 1 as set by this class. So restoring it cannot hand showFragment an index the array does not have. Values passed in the "fragment" extra are read exactly as before. I am not changing how an out-of-range extra behaves, because that is a separate question from remembering the tab.

Callers are not affected. CloudFindFragment starts the screen with an Intent aimed at this class, and the existing Robolectric test sets it up with setupActivity. Both go through onCreate with a null bundle, so they take the extra path and get what they get today. A test should drive the activity with an ActivityController: create it, click visitRecoder, save instance state into a Bundle, then create a new controller from that bundle. It should then assert that visitRecoder carries the blue colour and that the container holds a VisitRecoderFragment. A second case should check that a launch with "fragment" 1 and no saved state still opens on records. A third should check that clicking "添加" after recreation starts RecordAddActivity.

@@ -39,6 +39,11 @@
 	private TextView visitRecoder;
 	// 当前选中的fragment
 	private int currentPostion = 0;
+	/**
+	 * Key under which the selected tab index is kept when the activity is recreated, for example
+	 * after a rotation or after the process is restored.
+	 */
+	private static final String STATE_POSITION = "currentPostion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,12 @@
 		setContentView(R.layout.cloudspace_custom_manage);
 		
 		// initData runs at the end of modifyTopBar, so the fragments and tab labels are ready once
-		// this returns.
-		modifyTopBar();
-	}
-
-	private void initData() {
+		// this returns. The saved state is passed down the chain so that initItemSelect can bring
+		// back the tab that was showing before the activity was recreated.
+		modifyTopBar(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		fragments[0] = new CustomerCardFragment();
 		VisitRecoderFragment vrf = new VisitRecoderFragment();
 		Bundle argument = new Bundle();
@@ -60,10 +66,10 @@
 		vrf.setArguments(argument);
 		fragments[1] = vrf;
 
-		initItemSelect();
-	}
-
-	private void modifyTopBar() {
+		initItemSelect(savedInstanceState);
+	}
+
+	private void modifyTopBar(Bundle savedInstanceState) {
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("客户名片");
 
@@ -75,13 +81,20 @@
 		addBtn.setOnClickListener(this);
 		addBtn.setVisibility(View.VISIBLE);
 		
-		initData();
-	}
-
-	private void initItemSelect() {
+		initData(savedInstanceState);
+	}
+
+	private void initItemSelect(Bundle savedInstanceState) {
 		// The caller can open straight onto a tab by passing 0 or 1 under "fragment"; it defaults
-		// to the card tab.
-		currentPostion = getIntent().getIntExtra("fragment", 0);
+		// to the card tab. When the activity is being recreated, the tab that was showing before
+		// wins over the extra, so a rotation does not jump back to the starting tab.
+		int startPosition = getIntent().getIntExtra("fragment", 0);
+		if (savedInstanceState != null) {
+			currentPostion = savedInstanceState.getInt(STATE_POSITION,
+					startPosition);
+		} else {
+			currentPostion = startPosition;
+		}
 		customNameCard = (TextView) findViewById(R.id.customNameCard);
 		visitRecoder = (TextView) findViewById(R.id.visitRecoder);
 		customNameCard.setOnClickListener(this);
@@ -149,6 +162,14 @@
 			visitRecoder.setTextColor(Color.parseColor("#000000"));
 			customNameCard.setTextColor(Color.parseColor("#218DE8"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab being shown so initItemSelect can bring it back when the activity is
+		// recreated.
+		outState.putInt(STATE_POSITION, currentPostion);
 	}
 
 	@Override
